The feed tests leave several promises of the feed tab unchecked. Paging is checked only at chosen rows, so a post repeated or skipped between pages can pass. Nothing shows that a follow request still awaiting approval brings no posts, that your own and followed posts form one list newest first, or that a post survives when its deletion is not confirmed. Sharing is tried with a single post in the feed, so sharing the wrong one goes unnoticed. Please cover these cases without weakening existing checks, so regressions here fail a test.

The feed tab makes a handful of promises to the signed-in user: whose posts appear, in which order, how further pages join on, and which post a menu choice acts on. The present tests touch most of these, but several use data too simple to tell a right answer from a wrong one. I want data in which a plausible mistake gives a visibly different result.

Paging is the clearest example. After the count reaches 13, the test asserts that row 12 holds "Bo's post 1", and then the loop over rows 1 to 12 asserts only that the stranger's post is absent. Suppose the second page starts one post too early and the last row is still right: row 11 shows "Bo's post 3" again, post 2 is missing, and row 12 shows "Bo's post 1". The count is 13, row 12 matches, no row holds the stranger's text, and the test passes.

The loop already visits every row, so the cheapest cure is to have it say what each row must be. Posts are numbered 1 to 12 and shown newest first, so row i must contain "Bo's post " + (13 - i). For i = 11 that is "Bo's post 2", and the faulty list above now fails there. For i = 1 it is "Bo's post 12" and for i = 12 it is "Bo's post 1", which agrees with the assertion just before the loop. The absence check stays in the same loop, because it names a separate promise and its failure reads differently.

Next is approval. people sends a request and approves it at once, so every test that uses it starts from an approved follow. If the server ignored followstatus and treated any request as a follow, none of that setup would reveal it. To describe a pending request I need the two halves of the handshake apart. I could repeat the raw POST inside the new test, but then the endpoint and field names would live in two places. Splitting people into askToFollow and approveFollow keeps each call written once, and people still makes the same two calls with the same keys and values.

The names matter slightly, because this class extends MainTest and a private method can clash with an inherited one of the same signature. A bare follow would also read badly next to follow(ShareActivity.class), which the share test uses to reach the started screen. askToFollow and approveFollow are specific enough to avoid both problems. The comment at the top of the class describes the helpers by name, so it has to mention these two as well.

For the pending case I keep an approved follow in the same feed instead of testing an empty one. An empty feed proves little: a list that has not loaded yet looks the same. With one approved post and one pending post, the expected count is 2, namely row 0 and a single post. The pending user posts last, so if pending requests counted, the feed would have 3 rows and that text would sit in row 1. The new user is created with the same last argument, 1, as the followed user in people, so approval is the only intended difference between them. That the server withholds posts until approval is my inference from the handshake, and it still has to be checked by running the test.

The order across authors needs its own data too. The paging test has visible posts from one author only, so a feed that listed the user's own posts first and the followed user's afterwards would satisfy it. I alternate the two authors over four posts and expect 5 rows. Reading down from row 1, the texts must be "theirs, newest", "mine, newer", "theirs, older" and "mine, oldest". A list grouped by author puts "mine, newer" in row 1 or "theirs, older" in row 2, and either one fails. I pass the expected text as the assertion message, since a bare failure inside a loop would not say which row was wrong.

Deletion asks for confirmation, so there is a second way out of that dialog. yourOwnPostIsRemovedAndEditedFromItsMenu covers the user who goes through with it, going by its name. The user who backs out deserves a case as well, because a request sent before the answer would lose the post. I call cancel on the dialog and do not press a negative button. Every dialog can be cancelled, whereas whether this one offers such a button, and under which constant, is something I would only be assuming.

The awkward part is proving that nothing happened. Checking the count straight after cancelling would pass even if a wrong request were still on its way. So the test goes on to delete a second post properly and waits for the list to shrink from 3 rows to 2. A wrongly sent first request has probably taken effect by then. If it has, either row 1 no longer holds "worth keeping" or the server no longer has that post.

The list alone is not enough evidence, since it could keep a row the server has dropped. I therefore finish by deleting the kept post through the API and requiring that the answer does not contain "Post not found". I compare against the text of the whole answer because I do not want to depend on the wording, or even the presence, of a success message.

Sharing has the same weakness in miniature. The feed holds one post, the menu is opened on row 1, and the extra is compared with that post's id. Code that always passed the id of the top post would satisfy this. I let the same user post again afterwards, wait for 3 rows, and find the row by its text, "worth sharing", which is now row 2. If the menu used the top row, the share screen would receive the id of "posted later" and the existing assertEquals would fail. The assertion itself does not need to change.

I considered having the pending test approve the request afterwards and watch the post arrive. That needs a way to refresh an open feed, and I have no firm knowledge of how the screen reloads, so a failure there could mean several things. A follow that is approved before sign-in is already the starting point of people, and that gives the positive half.

All of the new cases sign in as the same user as the existing ones and use the helpers the class already relies on, so no import is needed. The waits still rest on exact row counts, and each expected number includes row 0. No existing assertion goes away. The share test asks for one more row than before only because it has one more post.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's feed tab against posts made through the server API. people sets up one
  * user who follows a second, with the follow approved by the followed user, and stores both keys
- * in fields. post creates a text post under a key and returns its id, and feed opens the feed tab
- * and waits for an exact row count. Row 0 of the feed is not a post in these tests: posts begin at
- * row 1, newest first.
+ * in fields. askToFollow sends a follow request, which stays pending until approveFollow accepts it
+ * under the followed user's key. post creates a text post under a key and returns its id, and feed
+ * opens the feed tab and waits for an exact row count. Row 0 of the feed is not a post in these
+ * tests: posts begin at row 1, newest first.
  */
 package com.renvitia.vivacampaign.main.feed;
 
@@ -34,9 +35,17 @@
     private void people() {
         ann = user("ann@example.org", "Ann", "Lee", 5);
         bo = user("bo@example.org", "Bo", "Kim", 1);
-        // The follower sends the request and the followed user approves it with followstatus 1.
-        int follow = call("POST", "/follower", ann, "user", String.valueOf(userId("bo@example.org"))).get("follow_id").getAsInt();
-        call("PUT", "/follower/" + follow, bo, "followstatus", "1");
+        approveFollow(bo, askToFollow(ann, "bo@example.org"));
+    }
+
+    /** Sends a follow request under the follower's key and returns its id. */
+    private int askToFollow(String key, String email) {
+        return call("POST", "/follower", key, "user", String.valueOf(userId(email))).get("follow_id").getAsInt();
+    }
+
+    /** Approves a request with followstatus 1, under the key of the user it was sent to. */
+    private void approveFollow(String key, int follow) {
+        call("PUT", "/follower/" + follow, key, "followstatus", "1");
     }
 
     private int post(String key, String text) {
@@ -71,9 +80,40 @@
             return count(list) == 13;
         });
         assertTrue(texts(row(list, 12)).contains("Bo's post 1"));
-        // Rows 1 to 12 are all followed posts, so the stranger's post appears on neither page.
+        // Rows 1 to 12 hold posts 12 down to 1: no post is skipped or repeated where the pages
+        // meet, and the stranger's post appears on neither page.
         for (int i = 1; i < 13; i++) {
+            assertTrue("row " + i, texts(row(list, i)).contains("Bo's post " + (13 - i)));
             assertFalse(texts(row(list, i)).contains("a stranger's post"));
+        }
+    }
+
+    @Test
+    public void aPendingFollowRequestBringsNoPosts() {
+        people();
+        String dee = user("dee@example.org", "Dee", "Fox", 1);
+        // This request is left unanswered, unlike the one approved in people.
+        askToFollow(ann, "dee@example.org");
+        post(bo, "from an approved follow");
+        post(dee, "from a pending follow");
+        // 2 rows: row 0 and the approved post. The pending one is newer, so it would take row 1.
+        RecyclerView list = feed(signIn("ann@example.org"), 2);
+        assertTrue(texts(row(list, 1)).contains("from an approved follow"));
+        assertFalse(texts(row(list, 1)).contains("from a pending follow"));
+    }
+
+    @Test
+    public void yourPostsAndFollowedPostsFormOneListNewestFirst() {
+        people();
+        post(ann, "mine, oldest");
+        post(bo, "theirs, older");
+        post(ann, "mine, newer");
+        post(bo, "theirs, newest");
+        RecyclerView list = feed(signIn("ann@example.org"), 5);
+        // The authors alternate, so a list grouped by author cannot match.
+        String[] newestFirst = {"theirs, newest", "mine, newer", "theirs, older", "mine, oldest"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertTrue(newestFirst[i], texts(row(list, i + 1)).contains(newestFirst[i]));
         }
     }
 
@@ -114,14 +154,39 @@
     }
 
     @Test
+    public void yourOwnPostStaysWhenItsDeletionIsNotConfirmed() {
+        people();
+        int kept = post(ann, "worth keeping");
+        post(ann, "posted by mistake");
+        MainActivity main = signIn("ann@example.org");
+        RecyclerView list = feed(main, 3);
+
+        row(list, rowWith(list, "worth keeping")).findViewById(R.id.menu_option).performClick();
+        popupItem(main, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        // The other post is then deleted for real, which gives a request wrongly sent for the
+        // first one time to take effect before the checks.
+        row(list, rowWith(list, "posted by mistake")).findViewById(R.id.menu_option).performClick();
+        popupItem(main, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> count(list) == 2);
+        assertTrue(texts(row(list, 1)).contains("worth keeping"));
+        // The server must still have the post to delete, not only the list a row for it.
+        assertFalse(call("DELETE", "/post/" + kept, ann).toString().contains("Post not found"));
+    }
+
+    @Test
     public void anotherUsersPostIsSharedFromItsMenu() {
         people();
         int post = post(bo, "worth sharing");
+        post(bo, "posted later");
         MainActivity main = signIn("ann@example.org");
-        RecyclerView list = feed(main, 2);
-
-        // Row 1 is the followed user's post, and its menu is where Share is picked.
-        row(list, 1).findViewById(R.id.menu_option).performClick();
+        RecyclerView list = feed(main, 3);
+
+        // Share is picked from the menu of the older post, in row 2, so that passing on the id of
+        // the top post instead would be noticed.
+        row(list, rowWith(list, "worth sharing")).findViewById(R.id.menu_option).performClick();
         popupItem(main, "Share");
         ShareActivity share = follow(ShareActivity.class);
         // The share screen receives the post's id as an int extra.
